A status built with the empty constructor has no info list, so adding an extra info string to it fails with a null pointer. Every way of building a status should give a usable list. Callers also want a simple way to add one entry and to check whether any entries exist.

The two full constructors both give the object a real list. The one with an id creates a new empty list. The one without an id swaps a null argument for an empty list. The empty constructor is the odd one out: its comment says it leaves the info list null. The setter can also put null back at any time. Code that fills a status entry by entry calls getInfoAdicional().add(...) and checks getInfoAdicional().size()>0. That code depends on the list never being null, and an object from the empty constructor breaks it.

I want the empty constructor to match the other two and start with an empty list, and I will update its comment so it stays true. I also want to give the class a method that adds a single entry, plus a yes/no check for whether any entries exist. This matters because setInfoAdicional(null) is still allowed and I don't want to change what the setter stores. So the add method creates the list itself if it finds null, and the check treats a null list as empty. I could make the setter turn null into an empty list instead, but that would change what getInfoAdicional returns after setInfoAdicional(null). I would rather keep that as it is. The new methods work on the same stored list, so the aliasing the comments describe does not change: a list passed into the constructor or the setter is still shared with the caller.

Two examples. Today, new HealthStatus().getInfoAdicional() returns null, and calling add on it throws a NullPointerException. After the change it returns an empty list of size 0, and the check returns false. If setInfoAdicional(null) is followed by adding "fiebre", the add method creates a fresh list, so getInfoAdicional() holds ["fiebre"] and the check returns true. If a caller's list already holds two entries and a third is added, the caller's own list now holds three, as it would if the caller had called add on it directly.

Tests should cover four cases: the empty constructor yields an empty, non-null list; adding after setInfoAdicional(null) works; the check returns false for null and for empty lists; and an added entry appears in a list the caller passed in.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Leaves every field at its default, including a null info list.
+     * Leaves every other field at its default; the info list starts empty rather than null.
      */
     public HealthStatus() {
+        this.infoAdicional = new ArrayList<>();
     }
 
     public int getId() {
@@ -95,6 +96,23 @@
         this.infoAdicional = infoAdicional;
     }
 
+    /**
+     * Appends one entry to the stored list, creating the list first if it was set to null.
+     */
+    public void addInfoAdicional(String info) {
+        if (infoAdicional == null) {
+            infoAdicional = new ArrayList<>();
+        }
+        infoAdicional.add(info);
+    }
+
+    /**
+     * True when the info list holds at least one entry; a null list counts as empty.
+     */
+    public boolean tieneInfoAdicional() {
+        return infoAdicional != null && !infoAdicional.isEmpty();
+    }
+
     public String getGeneradoPor() {
         return generadoPor;
     }
